Reading a timer whose JSON has no type always fails with an IOException, so the rest of an otherwise usable timer is lost. Code that builds the adapter should be able to choose a type for such timers. Adapters built as today must keep rejecting them.

At the end of read, once the object is closed, a TimerModel whose type is still null causes an IOException saying "type cannot be null". There is no way round that: the only constructor takes a Gson and stores nothing, so every instance is equally strict. A caller that knows which kind of timer it expects has nowhere to say so, and because the exception leaves read, it probably aborts the parse of whatever document encloses the timer as well.

I want the fallback to belong to the adapter instance, supplied at construction. Hard-coding a type in read would mean inventing a value that the client then has to understand, and it would silently change results for everyone. Returning null for such a timer would throw away fields that were read perfectly well. StagFactory builds the adapter with just a Gson, so that constructor has to stay and has to keep meaning strict; it can delegate with a null fallback, which leaves the existing check to throw as it does now.

Take {"remainingTime":5}. Today it is consumed up to its closing brace and then rejected. With a fallback of "COUNTDOWN", the same input returns a TimerModel whose type is "COUNTDOWN" and whose other fields are as read; without a fallback it still ends in the same IOException with the same text. An object that does carry a type, say {"type":"SALE"}, keeps "SALE" whatever the fallback is, since the fallback is only consulted when type is null after the loop. That placement also means key order does not matter, and an explicit JSON null for type should probably behave like a missing key.

The fallback is for reading only, so write needs no change. The header comment and the comment above the check both state that a missing type is rejected, so they need to mention the exception. Tests should pin down the missing type with and without a fallback, an explicit null type, a null fallback passed deliberately, and a present type winning over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts TimerModel values to and from JSON objects for Gson, using only the built-in string
  * adapter and the GsonAdapters long helpers. Reading accepts keys in any order, skips unknown ones
- * and rejects an object without type. Writing emits type, remainingTime, endTime, subTextPrefix
+ * and rejects an object without type, unless the adapter was built with a type to fall back on.
+ * Writing emits type, remainingTime, endTime, subTextPrefix
  * and expiryText in that order, and writes JSON null for any absent optional value, so every key
  * appears in the output.
  */
@@ -21,11 +22,23 @@
 public final class TimerTypeAdapter2 extends TypeAdapter<TimerModel> {
     public static final TypeToken<TimerModel> TYPE_TOKEN = TypeToken.get(TimerModel.class);
 
+    // Type given to a timer that is read without one, or null to reject such a timer.
+    private final String fallbackType;
+
     /**
      * Nothing is looked up from gson, because every field is a string or a long handled by static
      * helpers.
      */
     public TimerTypeAdapter2(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Reads an object without type as a timer of fallbackType. A null fallbackType rejects such an
+     * object. Writing does not use the fallback.
+     */
+    public TimerTypeAdapter2(Gson gson, String fallbackType) {
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -79,7 +92,10 @@
         }
         reader.endObject();
         // type is the only required key. For example, {"remainingTime":5} is read to its closing
-        // brace and then rejected with an IOException.
+        // brace and then takes fallbackType, or is rejected with an IOException if there is none.
+        if (tempResp.type == null) {
+            tempResp.type = fallbackType;
+        }
         if (tempResp.type == null) {
             throw new IOException("type cannot be null");
         }
